Screen rules can be added one at a time, but there is no way to take a single rule away again. Dropping negated rules also leaves the "has tag rules" and "has named rules" answers saying true after the last such rule is gone. Callers use those answers to decide whether views need identifiers, so they get an outdated answer. Removing one rule should be supported, and both answers should reflect the rules that remain after any removal.

Today the only way the rule list shrinks inside this class is removeInvalidRules, which walks the list's iterator and drops every negated rule. Its own comment says the tag and name flags are not recomputed afterwards. The field comment on tagRulesPresent and namedRulesPresent also states that after construction only addRule touches them, and only from false to true. So once a screen has held a named or tagged rule, hasNamedRules and hasTagRules keep answering true forever. Callers that build a merged view of a screen, or that drop a rule they added for a single view, have no removal method at all. They would have to reach into getRules() and remove from the raw list, which leaves the flags just as stale. Image loading and masking scans use hasTagRules() || hasNamedRules() to decide whether to collect view identifiers, so a stale true means they do that work for nothing.

What is wanted is a removeRule counterpart to addRule that keeps the flags honest, and the same honesty for removeInvalidRules. Unlike the raise-only updates in addRule, lowering a flag cannot be done incrementally: removing one named rule says nothing about whether another named rule remains. The class already has the exact rescans the constructor uses, anyRuleNamed and anyRuleHasTags, so I will put both calls in one private helper and call it after any removal. I hold the list's lock while rescanning, since the list is synchronized and visibilityFor iterates under that same lock. That keeps the rescan from racing an addRule or remove on another thread.

removeRule uses rules.remove(rule), which matches by equals, just as addRule's replacement step does. It returns whether anything was dropped, and it only rescans when something was. A null or unknown rule gives false and leaves the flags alone. removeInvalidRules keeps its return type and iteration. It simply rescans at the end, adding one pass over the remaining rules for each flag after the removal scan. The field comment and the removeInvalidRules comment would become false, so both get rewritten to describe the rescan.

As an example, take a screen built with a single rule named "pin" that also carries class names. Both hasNamedRules and hasTagRules return true. If that rule is negated and removeInvalidRules runs, the list becomes empty, yet both flags still return true under the present lines. Under the new lines the rescan finds no rules, and both return false. Calling removeRule with an equal rule on a fresh copy of that screen returns true and lowers both flags the same way. If a second, unnamed rule with class names remains, hasTagRules stays true and hasNamedRules drops to false.

A test should pin down three things. Removing the last named or tagged rule lowers the matching flag. Removing one of two named rules keeps the flag up. Removing a rule that is not present returns false and changes nothing.

@@ -53,7 +53,8 @@
     public      boolean                        encryptEnabled;
 
     /**
-     * After construction only addRule changes these flags, and only from false to true.
+     * After construction addRule only raises these flags from false to true; removeRule and
+     * removeInvalidRules rescan the remaining rules and may lower them again.
      */
     public      boolean                        tagRulesPresent;
     public      boolean                        namedRulesPresent;
@@ -204,14 +205,35 @@
     }
 
     /**
-     * Drops every negated rule through the list's iterator; the tag and name flags are not
-     * recomputed afterwards.
+     * Drops every negated rule through the list's iterator, then rescans the remaining rules so
+     * the tag and name flags describe what is left.
      */
     public void removeInvalidRules() {
         for (Iterator<MaskViewProperty> iter = rules.iterator(); iter.hasNext();) {
             if (iter.next().isNegated()) {
                 iter.remove();
             }
+        }
+        refreshRuleFlags();
+    }
+
+    /**
+     * Drops the rule equal to the given one, if any, and rescans the remaining rules so the tag
+     * and name flags no longer count it. Returns whether a rule was dropped.
+     */
+    public boolean removeRule(MaskViewProperty rule) {
+        boolean removed = rules.remove(rule);
+        if (removed) {
+            refreshRuleFlags();
+        }
+        return removed;
+    }
+
+    // Recomputes both flags from the current list while holding its lock, as visibilityFor does.
+    private void refreshRuleFlags() {
+        synchronized (rules) {
+            namedRulesPresent = anyRuleNamed(rules);
+            tagRulesPresent = anyRuleHasTags(rules);
         }
     }
 
